When a row in the leaderboard is tapped, the list records the choice for its observers but shows nothing: the chosen row looks like every other row, so a user cannot tell which entry is selected. Make the selected row stand out, with its name and points in bold, and expose it as selected to accessibility services. The mark should move when another row is tapped and go away when the selection is reset. Unaffected rows should not be redrawn for this. Observers must keep receiving the same selection values as today, including on repeated taps and resets.

The adapter already knows which row is chosen, but it shares that knowledge only through selectedIndex and not in the rows. The click listener writes position into _selectedIndex, and onBindViewHolder sets rank, name and points without ever reading the value back. resetData puts -1 into the same field and does nothing else. The selection is therefore visible to observers and invisible to the person who made it, and the missing part belongs here because only the adapter binds the rows.

There are two halves to this. Binding has to compare position with the current selection, and a change of selection has to cause the affected rows to be bound again. The first half alone is not enough, because a tap only sets LiveData and no row would be rebound until something else triggered it. I want the comparison to read _selectedIndex directly instead of a second field, so the mark and the value that observers receive cannot drift apart.

For the second half, notifyDataSetChanged would work, but it rebinds every row when at most two have changed. notifyItemChanged on the old and the new position is a closer fit. Without a payload, the default item animator would probably cross-fade those rows on every tap, which looks like a flicker. I therefore pass a payload and override the onBindViewHolder overload that receives it. A non-empty payload list updates only the selection mark, and an empty one goes to super, which leads to the ordinary full bind. The full bind sets the mark too, so a recycled holder never carries over the bold text of an earlier row.

For the look, I choose bold text on name and points over a background colour. A colour would have to be hard-coded or added as a resource, and replacing the row background could remove a touch effect that the layout may define. The holder captures both typefaces when it is created and always styles from those, so an unselected row goes back to the typeface it started with. I also set itemView.isSelected, which lets accessibility services report the state. It still has to be checked that list_leaderboard_item does not already make these two texts bold, because the visual difference would then be lost.

Both the click and resetData should go through one private function, since they need the same steps: remember the previous index, store the new one, then notify. The order matters because setValue calls active observers synchronously, and an observer may well call resetData while it handles a tap. If the notifications come after the assignment and binding reads the current value, such a nested reset still ends with no row marked. The function must also assign unconditionally. Today a second tap on the same row dispatches its position again, and a reset at -1 dispatches -1 again, and observers may depend on either.

Take a list of ten entries with nothing selected. Tapping position 2 today sets the value to 2 and leaves all ten rows looking alike, and tapping position 5 sets it to 5 with the same lack of effect. With the new behaviour the first tap has the candidates -1 and 2, drops -1 because it is not a valid index, and rebinds the mark on row 2 only. The second tap notifies 2 and 5, so row 2 returns to its normal typeface and row 5 becomes bold. A following resetData has the candidates 5 and -1, notifies row 5 alone, and the value is -1 as before.

The index filter also covers a list that has become shorter. If position 8 is selected and data is then replaced by four entries, the value stays 8, no bound row matches it, and a later reset must not notify position 8. I do not clear the selection when data is assigned, because that would send observers a value they do not get today. The mark follows the position, so after a new list arrives it sits on whatever entry now has that index, which is also the entry an observer would look up.

LeaderboardFragment calls notifyDataSetChanged and then resetData on this adapter. That sequence stays valid: the full refresh is requested first, and the extra item notification for the old row is harmless next to it. Neither signature changes, so the fragment needs no adjustment.

Tests should pin down that binding the selected position gives isSelected true and any other position gives false, including when one holder is bound first to the selected row and then to another. With a registered data observer, they should check that moving from 2 to 5 reports exactly those two positions and that a reset with nothing selected reports none. A last case should confirm that tapping the same row twice still delivers its position twice to an active observer of selectedIndex.

@@ -2,10 +2,12 @@
  * Shows leaderboard entries as rows of rank, name and points, and reports which row was tapped.
  * Assigning data redraws the whole list. Each bound row's click writes its position into
  * selectedIndex, which observers read as LiveData. selectedIndex holds -1 when nothing is chosen,
- * both at creation and after resetData.
+ * both at creation and after resetData. The row at selectedIndex is drawn in bold and marked as
+ * selected; when the selection changes, only the rows that lose or gain the mark are rebound.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.leaderboard
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,23 @@
         holder.avatarImage.visibility = View.GONE
         holder.name.text = item.name
         holder.points.text = item.points.toString()
+        holder.showSelected(position == _selectedIndex.value)
 
         holder.itemView.setOnClickListener {
-            _selectedIndex.value = position
+            select(position)
         }
 
+    }
+
+    /**
+     * A payload only ever means that the selection changed, so the texts need no new binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(position == _selectedIndex.value)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +73,17 @@
         val avatarImage: ImageView = view.findViewById(R.id.leaderboardAvatarImage)
         val name: TextView = view.findViewById(R.id.leaderboardEntryName)
         val points: TextView = view.findViewById(R.id.leaderboardPoints)
+
+        // Kept from the layout, so that a row can return to them when it is no longer selected.
+        private val nameTypeface: Typeface? = name.typeface
+        private val pointsTypeface: Typeface? = points.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            name.setTypeface(nameTypeface, style)
+            points.setTypeface(pointsTypeface, style)
+            itemView.isSelected = selected
+        }
 
     }
 
@@ -74,7 +99,24 @@
      * Clears only the selection back to -1; the entries in data stay as they are.
      */
     fun resetData() {
-        _selectedIndex.value = -1
+        select(-1)
+    }
+
+    /**
+     * Always sets the value, even an equal one, so observers hear of every tap and reset.
+     * Rows are notified afterwards, because an observer may change the selection again.
+     */
+    private fun select(position: Int) {
+        val previous = _selectedIndex.value
+        _selectedIndex.value = position
+        listOfNotNull(previous, position)
+                .distinct()
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
 }
